Secured connection attributes that hold an empty value are masked exactly like real secrets. A client that masks values therefore cannot tell "no secret set" from "secret set". We want an option that masks only non-empty secured values and returns empty ones as empty. The two existing modes must keep their current behaviour.

Today `readValue` handles a `SECURED_VALUE` attribute with one ternary. In `ReadMode.ObscureSecureValues` it returns `obscuringString` no matter what is stored. In any other mode it returns `getSecuredValue()`. So when a secured value is stored as an empty string, the obscuring mode still returns the default "********". A connection form built on the masked output would then show a password as present when none is configured. The only way around this today is `DoNotObscureSecureValues`, and that exposes real secrets. It is the mode the presentation-model converter uses for its own reasons, so it is not a general answer.

I want a third read mode that masks a secured value only when it is non-empty. The other way would be to change `ObscureSecureValues` itself, but existing callers may depend on it always returning the mask, so I leave it alone. Adding a constant to `ReadMode` keeps every current call compiling and behaving the same. I add it at the end of the enum so the ordinals of the existing constants do not shift, in case anything relies on them.

The `SECURED_VALUE` case becomes two explicit checks on `readMode` followed by a fallthrough return of the secured value. I deliberately avoid a nested switch on `readMode`. A null mode currently falls to the unmasked branch because `==` is false, and a nested switch would turn that into a NullPointerException. `UNSECURED_VALUE` and the default branch stay as they are. Both javadocs need updating, because "two option" and "only in ObscureSecureValues mode" stop being true.

Examples: a secured value "" with the new mode and the default mask gives "" instead of "********". A secured value "s3cret" with the new mode gives "********", the same as `ObscureSecureValues`. An unsecured value "host" gives "host" in every mode. Tests should pin all three cases. They should also check that `ObscureSecureValues` still returns the mask for an empty secured value, and that a custom obscuring string is honoured by the new mode.

@@ -18,24 +18,26 @@
 
     public enum ReadMode {
         ObscureSecureValues,
-        DoNotObscureSecureValues
+        DoNotObscureSecureValues,
+        // Masks a secured value only when it is non-empty, so that an unset secret reads as empty.
+        ObscureNonEmptySecureValues
     }
 
     /**
      * Reads the value of a ConnectionAttribute
      *
      * @param connectionAttribute Connection attribute to read the value for.
-     * @param readMode two option, one with secret string masked and the other one does not mask the secret string.
-     * @return If the read mode is obscure, then return the obscuring string. If the read mode is not obscuring,
-     * then return the corresponding value from ConnectionAttribute.
+     * @param readMode whether the secret string is always masked, masked only when non-empty, or not masked.
+     * @return If the read mode is obscure, then return the obscuring string (for ObscureNonEmptySecureValues,
+     * only when the secured value is non-empty). Otherwise return the corresponding value from ConnectionAttribute.
      */
     public String readValue(final ConnectionInfoProtobuf.ConnectionAttribute connectionAttribute, ReadMode readMode) {
         return readValue(connectionAttribute, readMode, DEFAULT_OBSCURING_STRING);
     }
 
     /**
-     * The mask replaces the secured value only in ObscureSecureValues mode. Unsecured values are
-     * returned as stored in both modes.
+     * The mask replaces the secured value in ObscureSecureValues mode, and in ObscureNonEmptySecureValues
+     * mode when the secured value is non-empty. Unsecured values are returned as stored in every mode.
      */
     public String readValue(final ConnectionInfoProtobuf.ConnectionAttribute connectionAttribute,
                             ReadMode readMode,
@@ -48,8 +50,14 @@
 
         switch (attributeValueCase) {
             case SECURED_VALUE:
-                return readMode == ReadMode.ObscureSecureValues ?
-                        obscuringString : connectionAttribute.getSecuredValue();
+                final String securedValue = connectionAttribute.getSecuredValue();
+                if (readMode == ReadMode.ObscureSecureValues) {
+                    return obscuringString;
+                }
+                if (readMode == ReadMode.ObscureNonEmptySecureValues) {
+                    return securedValue.isEmpty() ? securedValue : obscuringString;
+                }
+                return securedValue;
             case UNSECURED_VALUE:
                 return connectionAttribute.getUnsecuredValue();
             // An attribute with no value set lands here and throws rather than returning null or
